The bootstrapper, actor, reducer and news publisher in EditEmailFeature are wordier than the little work they do. The start-up chain maps the customer to a wish, then needs a cast and a conversion before it has the right type. The actor repeats the same Observable wrapping in every branch, so the rule that one wish gives one effect is only implied. Please simplify these parts so that each conversion is stated once and reads directly. Wishes, effects, state, errors and the feature's public types must behave exactly as they do today.

The four nested classes in EditEmailFeature each do one small thing, but the code around that thing is larger than the thing itself. BootStrapperImpl reads a customer and produces one wish. ActorImpl converts a wish to an effect, ReducerImpl copies an effect into State, and NewsPublisherImpl returns null. I want that work to be the first thing a reader sees, and I want no observable result to move.

The bootstrapper is the clearest case. It starts with a Single of the customer, maps it to Wish.UpdateEmail, casts the item to Wish, and finally calls toObservable. The cast exists only because the map step infers Wish.UpdateEmail as the element type, while invoke promises an Observable of Wish. The conversion exists only because the chain began as a Single. Neither step does anything to the data, and the comment above the cast has to explain a line that need not be there.

If I call Observable.fromCallable with Wish as its explicit type argument and build the wish inside the callable, both steps lose their reason. The element type is right from the start, and the stream already has the type that invoke returns. I considered keeping Single and giving only the map step an explicit type. That removes the cast but keeps the conversion and the extra operator, so it solves half of the problem.

Laziness and failure need care here. Today getCustomer runs when something subscribes, and the `!!` throws inside the callable, so a null customer arrives as an error in the stream. In the new form the call, the `!!` and the orEmpty all sit inside the callable, so they still run on subscription, and a NullPointerException still goes to onError instead of escaping from invoke. The KDoc says that the Single fails, so that sentence must now speak of the Observable. The rest of the KDoc stays true.

A concrete case: a customer whose email is null gives Wish.UpdateEmail("") today, after the map, the cast and the conversion. Under the new lines the callable itself returns Wish.UpdateEmail(""), and the Observable emits that one item and completes. With a null customer, both versions emit no wish and end with the same exception.

In the actor, both branches of the when call Observable.just around an effect. The wrapping is the same in each branch, and only the effect differs. The file relies on one wish producing exactly one effect, yet a reader has to check every branch to confirm it, and a new branch could break the rule without looking odd. I prefer to wrap once in invoke and to move the choice of effect into a private extension function on Wish that returns a plain Effect. That return type then states the rule, because a branch can no longer return an empty or a longer stream.

I could instead put the when expression directly inside the call to Observable.just. It is shorter by a function, but it nests the decision inside an argument, and the comment about validity would end up in the middle of that argument. A small named conversion reads better. It stays private to ActorImpl, so it adds nothing that other code could start to depend on. Inside it, the when on `this` smart-casts the receiver, so the branches can read email and activate directly.

Take Wish.UpdateEmail("abc"), and assume that isValidEmail rejects that text. The present actor returns an Observable with the single item EmailChanged("abc", false), and the new one returns the same. The reducer then sets emailError to true and email to "abc", both before and after. For Wish.Activate(false), both versions emit Effect.Activate(false), and the reducer sets isActive to false. Validity is still computed once, in the actor, and carried in the effect, so I keep that comment beside the conversion.

The reducer has no duplicated logic, only ceremony: a parameter list spread over several lines and braces around single expressions. I drop these and leave both copy calls as they are, including `effect.correct.not()`, since rewriting that negation would gain nothing. The comment about keeping an invalid entry stays directly above the line that it explains. I also write out State as the return type, so that the contract does not depend on inference.

All four classes name their supertype as Function0, Function2 or Function3, which hides the direction from inputs to result behind a row of type arguments. Kotlin function types describe the same interfaces and put the result after an arrow, so I use them here. The FunctionN imports then have no use, and neither does the import of Single. The neighbouring mappers InputToWish and StateToViewModel are declared with Function1. They can stay that way, because the two spellings mean the same type and nothing has to convert between them.

Compatibility is straightforward to argue. The class names, the BootStrapperImpl constructor and the parameter names of every invoke are unchanged, and so are the nested Wish, Effect and State types. EditEmailBuilder still creates the feature from a repository, and EditEmailInteractor can still match on Wish.Activate. The news publisher could probably be left out altogether, but it is a public nested class, and removing it is a different decision from making it shorter. I therefore only condense it.

Tests should pin behaviour, not shape. For the bootstrapper I would check that getCustomer is not called before subscription, that a null email gives an empty string, and that a null customer ends in an error with no item. For the actor, each kind of wish should yield exactly one effect followed by completion, with a valid and an invalid address both covered. For the reducer, an invalid entry should keep its text and set emailError, and a later valid one should clear that flag. Each of these checks should pass on the present code as well, which makes them a fair guard for this change.

@@ -10,11 +10,7 @@
 import com.privovik.squire.data.repositories.CustomerRepository
 import javax.inject.Inject
 import com.badoo.mvicore.feature.ActorReducerFeature
-import io.reactivex.Single
-import kotlin.Function0
 import io.reactivex.Observable
-import kotlin.Function2
-import kotlin.Function3
 
 class EditEmailFeature @Inject constructor(
         customerRepository: CustomerRepository
@@ -50,66 +46,48 @@
 
     class BootStrapperImpl(
             val customerRepository: CustomerRepository
-    ) : Function0<Observable<Wish>> {
+    ) : () -> Observable<Wish> {
         /**
-         * fromCallable runs getCustomer only on subscription. A null customer makes the Single
+         * fromCallable runs getCustomer only on subscription. A null customer makes the Observable
          * fail with NullPointerException and no wish is emitted. A null email becomes an empty
          * string.
          */
         override fun invoke(): Observable<Wish> =
-                Single.fromCallable { customerRepository.getCustomer()!! }
-                        .map(
-                                { Wish.UpdateEmail(it.email.orEmpty()) }
-                        )
-                        // casts each emitted item to Wish
-                        .cast(Wish::class.java)
-                        .toObservable()
+                Observable.fromCallable<Wish> {
+                    Wish.UpdateEmail(customerRepository.getCustomer()!!.email.orEmpty())
+                }
 
     }
 
-    class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
-        override fun invoke(
-                state: State,
-                wish: Wish
-        ) =
-                when (wish) {
-                    is Wish.UpdateEmail -> {
-                        // Validity is computed once here and carried in the effect, so the reducer
-                        // stays a plain copy.
-                        Observable.just(Effect.EmailChanged(wish.email, wish.email.isValidEmail()))
-                    }
-                    is Wish.Activate -> {
-                        Observable.just(Effect.Activate(wish.activate))
-                    }
+    class ActorImpl : (State, Wish) -> Observable<out Effect> {
+        override fun invoke(state: State, wish: Wish): Observable<out Effect> =
+                Observable.just(wish.toEffect())
+
+        // Validity is computed once here and carried in the effect, so the reducer
+        // stays a plain copy.
+        private fun Wish.toEffect(): Effect =
+                when (this) {
+                    is Wish.UpdateEmail -> Effect.EmailChanged(email, email.isValidEmail())
+                    is Wish.Activate -> Effect.Activate(activate)
                 }
     }
 
-    class ReducerImpl : Function2<State, Effect, State> {
-        override fun invoke(
-                state: State,
-                effect: Effect
-        ) =
+    class ReducerImpl : (State, Effect) -> State {
+        override fun invoke(state: State, effect: Effect): State =
                 when (effect) {
-                    is Effect.Activate -> {
-                        state.copy(isActive = effect.activate)
-                    }
-                    is Effect.EmailChanged -> {
+                    is Effect.Activate -> state.copy(isActive = effect.activate)
+                    is Effect.EmailChanged ->
                         // emailError is the inverse of the validity flag. The email is stored even
                         // when invalid, so the field keeps what the user typed: an invalid entry
                         // gives email = that text and emailError = true.
                         state.copy(emailError = effect.correct.not(), email = effect.email)
-                    }
                 }
 
     }
 
 
-    class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
-        override fun invoke(
-                wish: Wish,
-                effect: Effect,
-                state: State
-        ) : News? = null
+    class NewsPublisherImpl : (Wish, Effect, State) -> News? {
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? = null
     }
 
 }
